The location edit screen does not leave the same way every time. The back button closes it with the app's custom exit animation, but Cancel, Save and Delete close it with the platform's default animation, so the screen visibly changes style depending on how the user leaves. The toolbar also has no Up arrow, even though the other edit screens suggest one, so a user looking for it has only the system back button. Leaving the form should always look the same. The toolbar should offer an Up arrow that discards the edit exactly as Cancel does, returning the same cancelled result.

The activity has four ways for the user to close it. onBackPressed calls super.onBackPressed() and then overridePendingTransition(2130772065, 2130772066), so the back button swaps the default exit animation for these two resources. onCancel, onSaved and onDeleted each call setResult with RESULT_CANCELED, RESULT_OK or 96 and then finish(). None of the three calls overridePendingTransition, so they play whatever animation the platform picks. A user who cancels sees one transition, and a user who presses back on the same form sees another. Nothing about those three exits needs a different look. The animation override was simply written once, in the one callback that happened to need it.

The toolbar has the same gap. onCreate installs the Toolbar as the support action bar and sets its title to the customer's name, but it never turns on the home-as-up affordance. Nothing in the class reacts to android.R.id.home either. The user gets a title bar with no way back except the system button or the form's own Cancel button.

I want one place that knows how this activity closes. I'll add a private finishWithResult(int) that calls setResult, then finish(), then overridePendingTransition with the two animation ids. The order matters: overridePendingTransition only affects the transition that was just requested, so it has to come right after finish(). onCancel, onSaved and onDeleted each reduce to a single call to it with their existing result codes, RESULT_CANCELED, RESULT_OK and 96. The result codes don't change at all. That matters because LocationDetailFragment starts this activity and, per the comment in onDeleted, treats 96 as a deletion and closes itself too.

The two numeric ids now appear in two places, onBackPressed and the helper. I'll lift them into private constants named after their role, the enter animation of the screen that is revealed and the exit animation of this one. The values stay exactly 2130772065 and 2130772066; only the name used at the call site changes. I don't invent resource names for them, because I don't know which R.anim entries they correspond to, and guessing could break the build.

I considered making onBackPressed call the helper too, but I don't think it should. super.onBackPressed() does more than finish: it lets the fragment manager and any back-stack handling act first, and it leaves whatever result has already been set, which defaults to RESULT_CANCELED. Replacing it with finishWithResult(RESULT_CANCELED) would skip that handling. So onBackPressed keeps its super call and only switches its override to the constants. Its comment changes to say the animations are the shared close animations.

For Up navigation, onCreate turns on setDisplayHomeAsUpEnabled(true) right after getSupportActionBar(), inside a null check on actionBar. It has to sit before the savedInstanceState branch, because after recreation the activity goes through the else branch and still needs the arrow. The existing title logic in both branches already checks actionBar for null, so the new check follows the same style.

The arrow's click arrives in onOptionsItemSelected as android.R.id.home. I'll override that method, route home to onCancel() and return true, and pass every other item to super. Routing it through onCancel rather than through NavUtils or a parent-activity declaration is deliberate. This activity is launched for a result, and the caller expects RESULT_CANCELED when the user backs out without saving. Up navigation through a declared parent could recreate the parent instead of returning to the existing one, and it would lose the result. FABaseActivity probably has its own onOptionsItemSelected. Because the new override handles home first and returns true, home will not reach it, while other items still will. That still has to be checked against the base class, in case it relies on seeing home itself.

Here is an example. Today, tapping the form's Cancel button gives resultCode 0 (RESULT_CANCELED) and a default finish animation, and the toolbar shows no arrow. With the change, Cancel still gives resultCode 0, but the transition uses 2130772065 for the revealed screen and 2130772066 for this one, the same as pressing back. The toolbar now shows an arrow, and tapping it produces exactly that result and transition.

A second example is deletion. Today onDeleted sets 96 and finishes with the default animation. Afterwards it sets 96 and finishes with the shared animations, so LocationDetailFragment still receives 96 and still closes itself. The only difference the user sees is the animation on the way out.

The file's header comment says Cancel returns RESULT_CANCELED and lists the other codes. That stays true, but it should now mention that the Up arrow behaves like Cancel and that every exit uses the back button's animation. The Javadoc of onCancel should note that the Up arrow also reaches it. The import of android.view.MenuItem is the only new import, needed for the onOptionsItemSelected signature.

One edge case is how the fragment calls back. LocationEditFragment calls onCancel, onSaved and onDeleted through the LocationEditListener interface, and those signatures don't change, so the fragment needs nothing new. The other is a double exit. If Save and Up were somehow triggered together, finish() called twice is harmless on Android. The second setResult would overwrite the first, which is no worse than today's behaviour for Save followed by Cancel.

Nothing outside this class has to change. CustomFieldsTableLayoutLegacy only refers to LocationEditActivity.class, probably to build an intent, and LocationDetailFragment builds an Intent for it. Neither depends on the animation or the toolbar.

A Robolectric test should pin this down. Start the activity with a "location" extra, invoke the options item with id android.R.id.home, and assert that the activity is finishing with RESULT_CANCELED. A second test should call onDeleted and assert result 96, and a third should call onSaved and assert RESULT_OK. Each of these three should also assert that the shadow's pending transition enter and exit ids equal 2130772065 and 2130772066, the same values the back-press path records.

@@ -1,13 +1,15 @@
 /*
  * Hosts LocationEditFragment for one location and turns the fragment's callbacks into activity
  * results. The location comes from a "location" parcelable extra or, failing that, from a store
- * lookup by the "model_uuid" extra; with neither, the activity closes at once. Cancel returns
- * RESULT_CANCELED, save returns RESULT_OK and delete returns 96, which LocationDetailFragment
- * checks for.
+ * lookup by the "model_uuid" extra; with neither, the activity closes at once. Cancel and the
+ * toolbar's Up arrow return RESULT_CANCELED, save returns RESULT_OK and delete returns 96, which
+ * LocationDetailFragment checks for. Every one of these exits, like the back button, closes the
+ * screen with the same exit animation.
  */
 package com.ixsatra.app.ui;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,23 +31,32 @@
         LocationEditFragment.LocationEditListener {
 
     /**
+     * Enter animation of the screen revealed when this activity closes
+     */
+    private static final int CLOSE_ENTER_ANIMATION = 2130772065;
+
+    /**
+     * Exit animation of this activity when it closes
+     */
+    private static final int CLOSE_EXIT_ANIMATION = 2130772066;
+
+    /**
      * Callback on back button click
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default back handling and replaces its exit animation with the two given
-        // resource ids.
-        overridePendingTransition(2130772065, 2130772066);
+        // Runs after the default back handling and replaces its exit animation with the shared
+        // close animations, the same ones every other exit uses.
+        overridePendingTransition(CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION);
     }
 
     /**
-     * Callback fired on Cancel button press
+     * Callback fired on Cancel button press, and on the toolbar's Up arrow
      */
     @Override
     public void onCancel() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     /**
@@ -59,6 +70,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leaves the form without saving, see onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The fragment is created only on first launch; after recreation the fragment manager
         // restores it, and adding another would put a second one in the container.
@@ -117,8 +132,7 @@
      */
     @Override
     public void onSaved() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     /**
@@ -127,7 +141,30 @@
     @Override
     public void onDeleted() {
         // 96 is the result LocationDetailFragment treats as a deletion, so it closes as well.
-        setResult(96);
+        finishWithResult(96);
+    }
+
+    /**
+     * Callback on toolbar item click. The Up arrow discards the edit exactly as the Cancel
+     * button does, so the caller still receives RESULT_CANCELED.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onCancel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the given result and closes the activity with the same exit animation that the back
+     * button uses.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
+        // Must follow finish() directly to apply to the transition it starts.
+        overridePendingTransition(CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION);
     }
 }
